The Solar Info item shows the current power against the maximum and the dust percentage, and nothing else about the output. A panel that makes 4 of 8 may be held back by a low sun, a storm, clouds, dust or the planet's distance from the sun, and the player cannot tell which one to act on. The screen should list how much each cause took from, or added to, the full output in the last action. A panel at full output, or one with no grid or open sky, should show no such list. The power generated must not change.

The info item gets its text in updateUI. Today that is a power line with lastPower against getPowerGen(), a dust line with debris as a percentage, and a red fail reason when there is one. Those two numbers are all the player has to explain a weak panel, and only one of them names a cause.

The action itself knows far more. It starts from the panel's full output, halves it for a low sun, halves it again in a storm, subtracts two per cloud level when the panel is not above the clouds, takes the dust percentage off what remains, and finally passes the result through planetAdjustment. Every step overwrites the same local variable power, so by the time lastPower is set the individual shares are gone. That is the whole cause of the gap: the information exists for a moment and is thrown away.

A concrete case shows how misleading the present screen is. Take a panel with a full output of 8 in full sun, no storm, cloud level 1, 25 percent dust and no planet scaling. Clouds bring 8 down to 6, and dust gives 6 * 75 / 100, which truncates to 4. The screen says 4/8 and 25% dust. A player reading that would expect dust to cost 2 and the panel to make 6, and has no hint that clouds took the other 2. With the breakdown the item reads Full Sun 8, Clouds -2, Dust Cover -2, which adds up to 4.

The second case is a panel that makes nothing. With the same full output, a low sun leaves 4, a storm leaves 2, and cloud level 1 leaves 0. The screen now shows 0/8 and the dust value, plus whatever fail reason applies. Under the new lines it shows Low Sun -4, Storm -2 and Clouds -2. The player learns that three passing conditions add up, and that dusting the panel would not help at that moment.

I could work the shares out again inside updateUI from the world time, the weather and the cloud level. That would put the formula in two places, and the two could disagree whenever the screen refreshes at a different moment than the action runs. Recording each share right where the action applies it keeps one formula and guarantees that the list explains the very number shown in the power line.

Another option is a more detailed fail reason. It would only help when the output is zero, though, and the more common puzzle is a panel that works at half strength. Several causes also act at once, which a single sentence handles badly. Other code may also compare the fail reason text, so I leave that alone and add separate lines between the dust line and the fail reason.

The clouds need care, because the subtraction has no floor. At night power is 0 before the clouds are counted, and cloud level 2 makes it -4. That is harmless for the output, since power is only added to the grid when it is above zero, but a naive record would tell the player that clouds took 4 from a panel that had nothing to lose. So I record a cloud loss only when power is above zero, and cap it at what was left. A panel at 2 under cloud level 3 therefore reports -2 and not -6. The subtraction itself stays as it is.

The planet step can go either way. getSunBonus is probably a factor that may lie above or below one, so I store a signed change here, where the other causes are plain losses. It is recorded only when power is positive before the adjustment, for the same reason as with the clouds. The truncation in that step falls into this line too: if the scaling turns 1 into 0, the list shows Sun Distance -1, which is exactly the case a player could never guess from the present screen.

Dust is measured the same way, as the difference before and after the percentage, not as the percentage itself. Integer division makes the two differ: at 1 percent dust an output of 8 becomes 7, because 8 * 99 / 100 is 7. Showing -1 there is honest about what the panel really loses. I label the line Dust Cover so that it does not look like a second copy of the percentage line above it.

Night and a low sun both come out as a loss against the full output, but they mean different things to a player, so I keep a flag for the night and choose the label from it. With a full output of 8, night gives Night -8 and nothing else, since every later step is skipped or unrecorded once power is 0.

The records have to be cleared at the start of every action, next to where lastPower is set to 0 and before the grid check. Otherwise a panel that loses its grid would keep showing the storm from its last working action beside a power of 0. Clearing there also covers a panel without open sky, because nothing is recorded before that point. In the space world the sun and weather steps do not apply, so only dust or a planet factor could ever appear.

The new fields are transient, like lastLight and lastY beside them. Devices are probably saved by serialization, and these values are rebuilt by each action, so there is no reason to put them into saved data. The consequence is that a freshly loaded panel has all of them at zero and shows no list until its first action. That is a brief gap and reads the same as today's screen, so I accept it.

When nothing differs from the full output, the list is left out altogether. A clean panel under a clear midday sky then has the same item as now, and the extra lines appear only when there is something to explain. Each line also drops out when its own share is zero, which keeps the tooltip short. Losses are red and a planet gain is green with a plus sign.

A test should pin down that the full output minus the recorded losses plus the planet change equals the power shown, for the cloud and dust example and for the case where three causes reach zero. It should also check that a clouded night lists only Night, that removing the grid clears the list, and that a full-output panel has none. PowerTest already compares a panel's generated power with 8 * (100 - getDebris()) / 100, and that must keep holding, because the arithmetic on power is the same at every step.

@@ -27,6 +27,7 @@
  * Makes power by day under open sky, reduced by storms and, below the cloud level, by clouds.
  * Dust builds up on the panel ("Dust Buildup Rate") and takes away its share of the output until
  * an Auto Duster brushes it off. In space the sun always shines and no dust settles.
+ * The info item lists what each of these took from the full output in the last action.
  */
 public class SolarPanel extends Device{
 
@@ -86,6 +87,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Power", MineItems.getEnergyIcon() + lastPower + "/" + getPowerGen()));
 		lore.add(MineUtil.colon(" Dust", debris + "%"));
+		addOutputBreakdown(lore);
 		if (getFailReason() != null && !getFailReason().equals("None")) {
 			lore.add(" ");
 			lore.add(" " + ChatColor.RED + getFailReason());
@@ -102,8 +104,60 @@
 		}
 	}
 	
+	/**
+	 * Lists what the last action took from or added to the full output, one line for each cause.
+	 * Adds nothing when no cause changed the output.
+	 */
+	private void addOutputBreakdown(ArrayList<String> lore) {
+		if (sunLoss == 0 && stormLoss == 0 && cloudLoss == 0 && dustLoss == 0 && planetChange == 0) {
+			return;
+		}
+		lore.add(" ");
+		lore.add(MineUtil.colon(" Full Sun", MineItems.getEnergyIcon() + getPowerGen()));
+		addOutputLine(lore, night ? "Night" : "Low Sun", -sunLoss);
+		addOutputLine(lore, "Storm", -stormLoss);
+		addOutputLine(lore, "Clouds", -cloudLoss);
+		addOutputLine(lore, "Dust Cover", -dustLoss);
+		addOutputLine(lore, "Sun Distance", planetChange);
+	}
+	
+	/**
+	 * Adds one signed line to the breakdown, or nothing if the cause changed nothing.
+	 */
+	private void addOutputLine(ArrayList<String> lore, String cause, int change) {
+		if (change == 0) {
+			return;
+		}
+		if (change > 0) {
+			lore.add(MineUtil.colon(" " + cause, ChatColor.GREEN + "+" + change));
+		} else {
+			lore.add(MineUtil.colon(" " + cause, ChatColor.RED + "" + change));
+		}
+	}
+	
 	private transient int lastLight = -1;
 	private transient int lastY = -1000;
+	
+	// Power each cause took in the last action, in the order they are applied. They are rebuilt by
+	// every action, so they are not saved.
+	private transient int sunLoss = 0;
+	private transient int stormLoss = 0;
+	private transient int cloudLoss = 0;
+	private transient int dustLoss = 0;
+	/**
+	 * Signed, as a planet close to its sun adds power.
+	 */
+	private transient int planetChange = 0;
+	private transient boolean night = false;
+	
+	private void clearOutputBreakdown() {
+		sunLoss = 0;
+		stormLoss = 0;
+		cloudLoss = 0;
+		dustLoss = 0;
+		planetChange = 0;
+		night = false;
+	}
   
 	public void action() {
 		// Light and height are re-sampled only on the first action or when a player is within 16
@@ -113,6 +167,7 @@
 			lastY = getLocation().getBlockY();
 		}
 		lastPower = 0;
+		clearOutputBreakdown();
 		if (getGrid() == null) {
 			return;
 		}
@@ -143,21 +198,37 @@
 					power = power >> 1;
 			}
 			
-			if (power > 0 && world.hasStorm())
+			night = time >= 12000;
+			sunLoss = getPowerGen() - power;
+			
+			if (power > 0 && world.hasStorm()) {
+				int beforeStorm = power;
 				power = power >> 1;
+				stormLoss = beforeStorm - power;
+			}
 			
 			// Clouds only shade panels below the cloud level; each level of clouds takes 2.
 			int clouds = MineMain.storyteller.getCurrentCloudLevel(getCloudEnviroment());
 			boolean aboveClouds = lastY > MineMain.cloudYLevel;
-			if (!aboveClouds)
+			if (!aboveClouds) {
+				// Clouds can't take more than what is left, and nothing at night.
+				if (power > 0)
+					cloudLoss = Math.min(power, clouds * 2);
 				power -= clouds * 2;
+			}
 		}
 		
 		// Dust takes away its percentage of the output.
-		if (power > 0)
+		if (power > 0) {
+			int beforeDust = power;
 			power = power * (100 - debris) / 100;
-		
+			dustLoss = beforeDust - power;
+		}
+		
+		int beforePlanet = power;
 		power = planetAdjustment(power);
+		if (beforePlanet > 0)
+			planetChange = power - beforePlanet;
 		
 		if (power > 0) {
 			getGrid().addPower(this, power);
